The visible line bounds we report for stylus handwriting include lines that are not visible. If the visible rectangle lies wholly above or below the text, the first or last line is still reported. A line that only touches the rectangle's edge can be reported too, and a layout with no lines is asked for the bounds of line 0. Handwriting tools rely on these bounds to place gestures, so only lines that share some height with the rectangle should be reported. Partly visible lines keep their full bounds, and nothing is reported when no line qualifies.

What addVisibleLines hands to the CursorAnchorInfo builder is meant to describe the lines a user can see. The present code looks up one line for the top of the rectangle and one for the bottom, forces both indices into the range from 0 to contentLength, and then adds every line between them. Nothing after the lookup asks whether a given line actually meets the rectangle.

The clamping is where the wrong answers come from. Coercing an index keeps the later getLineTop and getLineLeft calls in range, but it also turns "no such line" into "the nearest line". Once both ends have been coerced they are valid indices, so whenever topLine is not greater than bottomLine at least one line is added, however far the rectangle is from the text.

Take two lines, the first from 0 to 20 and the second from 20 to 40, and a rectangle whose top is 100 and bottom is 150. The lookup probably answers with the last line for both values, and even a larger answer would be coerced to 1. The present loop therefore reports the line from 20 to 40, which ends well above the rectangle. Under the new lines the same index is visited, but the test needs the line's bottom of 40 to be greater than 100, which fails, so nothing is added.

The edge case is subtler. With the same two lines and a rectangle from 0 to 20, the bottom lookup for 20 most likely gives line 1, because that is where line 1 starts. Today both lines are then reported, although the second shares only a boundary with the rectangle. With the new comparison, line 0 passes because 20 is greater than 0 and 0 is less than 20. Line 1 fails because its top of 20 is not less than 20. I make both comparisons strict for this reason: touching an edge is not being visible.

I keep the lookup and the clamping rather than replace them. They still narrow the walk to a small range in a long text, and a scan over all lines would throw that away. I also considered adjusting the indices before the loop, moving topLine down and bottomLine up until they fit. That needs separate handling for each end and for the range becoming empty, and it depends more on exactly how getLineForVertical resolves a boundary. Checking each candidate against the rectangle gives the right answer whichever neighbour the lookup picks, as long as the range covers the visible lines.

The loop itself can become an ordinary counted one. The present form, while ( true ) with a break when topLine equals bottomLine, leaves no comfortable place to skip a line, since the increment sits after the break. A for loop over line does the same inclusive walk in the same order, and a range whose start is past its end simply does nothing. I read top and bottom first, because they decide whether the line counts, and ask layoutResult for left and right only when it does.

A layout without lines needs its own answer. Today a negative contentLength becomes 0, so the code goes on to clamp to line 0 and ask for the bounds of a line that does not exist. What that request returns or throws depends on the layout class, which I would still have to check, but no result could be meaningful. Returning at that point is the honest outcome: there are no bounds to report.

Two behaviours I deliberately leave alone. A line that is cut by the rectangle is still added with its full top and bottom, because the bounds describe the line and not the visible slice of it. Horizontal position is not compared either; the range is chosen purely by height today, and the method comment should say so plainly, so nobody assumes more. The opening comment of the file also needs to speak of shared height instead of lines that fall inside the rectangle. EditorInfoBuilder calls setSupportedGestures( editorInfo ), and I have no reason to touch that method.

Tests should pin down which bounds reach the builder. Useful cases are a rectangle above the text, one below it, one that ends exactly on a line boundary, one that starts exactly on a boundary, and one that cuts through two lines, where both must appear in order with uncut bounds. A layout with a lineCount of 0 should add nothing and should not be asked for any line's position. A zero-height line strictly inside the rectangle passes both comparisons, so it is still reported, and that deserves a case as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for stylus handwriting on Android. One reports to a CursorAnchorInfo builder the
- * bounds of the text lines that fall inside a visible rectangle. The other declares which
- * handwriting gestures an EditorInfo accepts and which of them support previews.
+ * bounds of the text lines that share some height with a visible rectangle. The other declares
+ * which handwriting gestures an EditorInfo accepts and which of them support previews.
  */
 package app.camera.work;
 
@@ -24,6 +24,11 @@
 
 public abstract class HandwritingGestures
 {
+    /**
+     * Adds the bounds of every line that shares some height with the rectangle, from top to bottom.
+     * A line that is only partly visible is added with its full bounds. Horizontal position is not
+     * compared. Nothing is added when no line qualifies.
+     */
     public static final void addVisibleLines(
             CursorAnchorInfo.Builder builder, SessionRegistry layoutResult, CachedValue rect )
     {
@@ -33,30 +38,26 @@
             int contentLength = textLayoutHelper.lineCount - 1;
             if ( contentLength < 0 )
             {
-                contentLength = 0;
+                // A layout without lines has no bounds to report.
+                return;
             }
 
             int topLine = RangesKt.coerceIn(
                     textLayoutHelper.getLineForVertical( rect.top ), 0, contentLength );
             int bottomLine = RangesKt.coerceIn(
                     textLayoutHelper.getLineForVertical( rect.bottom ), 0, contentLength );
-            if ( topLine <= bottomLine )
+            for ( int line = topLine; line <= bottomLine; ++line )
             {
-                while ( true )
+                // The coerced range can hold lines outside the rectangle, so each one is checked.
+                // Horizontal extents come from the layout result and vertical ones from the line
+                // layout.
+                float top = textLayoutHelper.getLineTop( line );
+                float bottom = textLayoutHelper.getLineBottom( line );
+                if ( sharesHeight( top, bottom, rect ) )
                 {
-                    // Each line from topLine to bottomLine inclusive is added once, in order.
-                    // Horizontal extents come from the layout result and vertical ones from the
-                    // line layout.
-                    float left = layoutResult.getLineLeft( topLine );
-                    float top = textLayoutHelper.getLineTop( topLine );
-                    float right = layoutResult.getLineRight( topLine );
-                    float bottom = textLayoutHelper.getLineBottom( topLine );
+                    float left = layoutResult.getLineLeft( line );
+                    float right = layoutResult.getLineRight( line );
                     builder.addVisibleLineBounds( left, top, right, bottom );
-                    if ( topLine == bottomLine )
-                    {
-                        break;
-                    }
-                    ++topLine;
                 }
             }
         }
@@ -76,4 +77,10 @@
                 kotlin.collections.c_2.g0( new Class[]{ SelectGesture.class, DeleteGesture.class,
                         SelectRangeGesture.class, DeleteRangeGesture.class } ) );
     }
+
+    private static boolean sharesHeight( float top, float bottom, CachedValue rect )
+    {
+        // Both comparisons are strict: a line that only touches an edge is not visible.
+        return bottom > rect.top && top < rect.bottom;
+    }
 }
